Deferring a screen view has a side effect on the caller. When the task finally runs, it deletes `screen_name` and `screen_class` from the very bundle the caller passed in, so code that keeps or reuses that bundle finds entries missing at some unpredictable later moment. The sharing works the other way too: anything the caller changes after creating the task ends up in the reported event.

A screen view should report its parameters as they stood when the task was created, and the caller's bundle should be left untouched. Property tasks should behave as they do now.

The screen-view constructor stores the `Bundle` reference it receives directly in `payload`, and `run` later casts that field back and calls `payload.remove("screen_name")` and `payload.remove("screen_class")` on it. Nothing between the two makes a copy, so the object being trimmed is the caller's own. The comment above the removals even says so: the bundle is changed in place, because the screen identity travels separately as the two `AppScreenInfo` values. Dropping the two keys is right; dropping them from somebody else's object is the fault.

Deferral is what makes this nasty. The class is a `Runnable` that exists to do its work later, probably on a worker thread, so the caller has no point at which it can expect the keys to vanish. A `Bundle` is not built for unsynchronised use from two threads either, so a caller that reads or fills its bundle while `run` removes entries is in a race. In the opposite direction, whatever the caller puts into the bundle after construction leaks into an event whose `timeMillis` was fixed earlier.

Take a bundle holding `screen_name` = "Cart" and `source` = "push". Today, once the task has run, the caller's bundle holds only `source`. If the caller sets `source` to "menu" after building the task but before it runs, `run` works with "menu". With a copy taken at construction, the caller's bundle still holds both of its entries after the run, and the task works with "push" whatever the caller does in between. In both cases the task's own parameters no longer contain `screen_name` after the removals, so the identity still comes only from the `AppScreenInfo` arguments.

The smallest remedy would be to copy inside `run`, just before the removals. That would protect the caller's entries, but it leaves the other half of the problem: the copy would be taken late, perhaps while the caller is writing, and it would pick up changes made since construction. Copying in the constructor happens on the thread that builds the task, before the task can be handed to anyone, and `payload` is a final field, so the running thread safely sees the finished copy.

I also considered stripping the two keys in the constructor, so that `run` would never modify anything. I prefer to leave the removals where they are. `payload` is a public field, and anything that looks at it before the run still finds the same entries as today. It also avoids making the constructor open up the bundle's contents on the caller's thread, which a removal can force when the bundle arrived in parcelled form.

A null bundle needs a little care. At present the constructor accepts it and the first `remove` in `run` throws. `new Bundle(params)` would throw during construction instead, which moves the failure to a different place for no good reason. The small helper `copyParams` therefore passes null through, and the failure stays in `run` exactly as it is now. I am not trying to decide here whether null ought to be accepted.

The copy is shallow. That is enough for the two removals, which touch only top-level entries, but a nested bundle or array inside the parameters remains shared with the caller. `Bundle.deepCopy` would go further, yet it needs a newer Android API level than I can assume, so I state the limit in the helper's comment. The one thing a caller could notice beyond the fix is that `payload` is no longer the same instance as the argument; relying on that identity seems unlikely. The property constructor stores a `String` as its payload, so it needs nothing.

A test should build a screen-view task from a bundle with both screen keys and one ordinary entry, change the ordinary entry, run the task, and check two things: the caller's bundle still has both keys and the changed value, and the logged parameters carry the original value without either key. A further case should check that a null bundle still gets through construction.

@@ -3,6 +3,11 @@
  * kind 0 sets a property on an EventRecorder, and kind 1 logs a screen view through a
  * ContextHolder. run casts the shared payload, secondary, value and target fields back to that
  * constructor's types, so the kind and the field types must stay in step.
+ *
+ * The screen-view form holds its own copy of the parameter bundle, taken when the task is built.
+ * The task runs later, possibly on another thread, so the caller stays free to read, change or
+ * reuse the bundle it passed in, and the event reports the parameters as they were at
+ * construction.
  */
 package app.core;
 
@@ -13,6 +18,11 @@
 public final class EventTask implements Runnable {
 
     public final int kind;
+    /**
+     * Kind 0: the String handed to the constructor. Kind 1: this task's own copy of the parameter
+     * Bundle, never the caller's instance. The copy keeps any screen_name and screen_class entries
+     * until run removes them.
+     */
     public final Object payload;
     public final Object secondary;
     public final Object value;
@@ -30,13 +40,30 @@
 
     public EventTask(ContextHolder target, Bundle payload, AppScreenInfo secondary, AppScreenInfo value, long timeMillis) {
         kind = 1;
-        this.payload = payload;
+        // Copied here and not in run: by then the caller may have changed the bundle, or may be
+        // changing it at that very moment.
+        this.payload = copyParams(payload);
         this.secondary = secondary;
         this.value = value;
         this.timeMillis = timeMillis;
         // Only the screen-view form rejects a null target up front.
         Objects.requireNonNull(target);
         this.target = target;
+    }
+
+    /**
+     * Returns a copy of the given parameters that can lose entries without the caller noticing.
+     *
+     * The copy is shallow: top-level entries are independent of the original, while nested bundles
+     * and arrays are still shared with it. That is enough for run, which only removes top-level
+     * entries. A null bundle stays null, so that it is run that fails on it and not the
+     * constructor.
+     */
+    private static Bundle copyParams(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        return new Bundle(params);
     }
 
     public final void run() {
@@ -48,8 +75,9 @@
             AppScreenInfo secondary = (AppScreenInfo) this.secondary;
             AppScreenInfo value = (AppScreenInfo) this.value;
             contextHolder.getClass();
-            // Removes screen_name and screen_class from the caller's bundle, changing it in place,
-            // because the screen identity is passed separately as the two AppScreenInfo values.
+            // Removes screen_name and screen_class because the screen identity is passed separately
+            // as the two AppScreenInfo values. Only the task's own copy changes; the caller's
+            // bundle keeps both entries.
             payload.remove("screen_name");
             payload.remove("screen_class");
             MeasurementUtils utils = ((AppServices) contextHolder.services).utils;
